The helpers that merge two or three use cases once (the combineLatestResultOnceWith family) never finish when the outcomes are mixed. If one source succeeds and another fails, neither a success nor an error reaches the merged LiveData. Each source is observed only until its first result, so nothing can arrive later, and a caller that showed loading keeps showing it.

Once every source has finished, a failure on any side should give the caller an error with the failed side's type, taking the earliest source first when several fail. All-success and all-failure results should stay as they are.

The once-merges take two or three use cases, observe each one until its first finished value and publish a combined result. In the pair form, update() publishes a success only when lastA and lastB are both non-null, and error() publishes an error only when errorCount reaches 2. One success plus one failure satisfies neither condition, so the merged LiveData gets no final value at all.

For a merge that keeps observing, that silence could be defended, because the failed side might emit again. Here it cannot be defended. The KDoc of the pair form says that each source delivers values only up to its first hasResult() value and is then released. After the second source finishes, no further event can complete the pair, so whatever was published last, typically loading, stays there for good.

Take a pair where A succeeds with 5 and B then fails. Under the present lines, A's success calls update(), which finds lastB null and does nothing. B's failure calls error(), which raises errorCount from 0 to 1, and 1 is below 2. The caller sees nothing. In the reverse order, error() counts 1 first and update() then finds lastA or lastB null, with the same outcome.

The triple form has the same gap, only wider. An error needs errorCount to reach 3 and a success needs three non-null values, so one failure or two failures out of three leave the caller waiting. If A fails while B gives 2 and C gives 3, errorCount stops at 1 and lastA is null.

The two overloads that take Resource2 sources are written differently but behave the same way. They hold resultA and resultB and test for both successes or both errors. With A successful and B failed, the first test fails on b2.isSuccess() and the second on a.isError(), so nothing is assigned to result.value.

The rule I want is that the outcome is decided when the last source finishes. If any source failed, the result is an error; otherwise it is the pair or triple, provided the data is non-null. In the counting forms, every finished source ends in a call to either update() or error(). So I count finishes in update(), let error() raise errorCount and then call update(), and settle the result once finishedCount reaches 2 or 3. The observers that call these two lambdas can keep calling them exactly as they do.

The simpler alternative is to publish the error as soon as the first source fails. I reject it because of the loading lambda that follows: it assigns Resource.loading(null) to the result whenever updated is false. If A failed and B emitted LOADING afterwards, the error would be replaced by loading, and B's later success would not bring it back. Waiting for every source avoids that, and it also keeps the present timing when all sources fail, because the error still comes with the last of them.

Under the new lines, the example with A giving 5 and B failing goes like this. A's success makes finishedCount 1 and publishes nothing. B's failure makes errorCount 1 and finishedCount 2, so the result is Resource.error with B's type and Pair(5, null). The triple with only A failed gives A's type and Triple(null, 2, 3) on the third finish, whatever the order of arrival. This relies on the observers storing each side's value and error type before they call the lambdas, which they probably do, since the present lambdas already read those variables at the same moment.

Carrying the partial data follows from the existing call, which already builds a Pair or Triple from lastA and lastB beside the error type. A caller that reads data out of an error must therefore expect a null on the failed side. That is no new hazard, because when both sides fail today the same unchecked casts already put nulls into both positions. The Resource2 overloads publish their error without data today, and I leave that alone.

In the overload with two Resource2 sources, resultA and resultB may hold loading values, so testing a.isError() || b2.isError() alone would fire too early. The condition also has to require that neither side is loading. The exception still comes from A before B, but only when A is the side that failed. If A succeeds with 7 and B fails with an exception that is not an IErrorType, the present lines publish nothing, and the new ones publish ErrorType.UNKNOWN through the fallback that is already there.

The mixed overload needs no loading check, because its comment says that both kinds of value are filtered to finished results before they are stored. If A failed, its error type is published as it is today, whether or not B failed too. If only B failed, its exception is turned into an error type in the way the two-Resource2 overload does it, with ErrorType.UNKNOWN as the fallback. I must not read a.error when A succeeded, since a successful Resource probably holds a placeholder error type there and not null, and that would hide B's failure.

One silent case remains on purpose: every source succeeds but one of them delivers null data. No failure exists to report, and inventing an error type for it would be a separate decision. A null success next to a real failure, on the other hand, now ends in an error, because a finish is counted whether or not the data is null. I also drop the reset of errorCount to 0 after publishing, since in a once-merge no second round follows.

The counting depends on each source reporting one finished value only. observeResultOnce is documented to stop at the first value with hasResult(), and I assume that this covers both SUCCESS and ERROR; that still has to be checked in Resource itself. The comments need care as well: the pair KDoc states outright that a success paired with an error publishes neither, the Resource2 ones say that an error needs both to have failed, and the triple comment speaks of the third error. All of them become false and have to describe the new rule.

Tests should run each of the four once-merges with a success and a failure in both orders, and check that one error arrives with the failed side's type. The triple should also be tried with one failure and with two, confirming that the earliest failed source supplies the type. A further case should let one source fail before the other emits LOADING and then succeeds, and expect the error as the final value. Finally, all-success and all-failure runs should pin the results that callers get today.

@@ -350,8 +350,9 @@
 /**
  * Works like combineLatestResultWith, but each source goes through observeResultOnce. Each source
  * therefore delivers values only up to its first hasResult() value and is then released, after
- * which the merged LiveData stops changing. Because a success needs both values and an error needs
- * two errors, a single success paired with a single error publishes neither.
+ * which the merged LiveData stops changing. The outcome is therefore decided when the second source
+ * finishes: a pair if both succeeded with non-null data, or an error if either side failed. That
+ * error carries A's type before B's, together with the value of the side that succeeded, if any.
  */
 fun <A, B> UseCase<Resource<A>, *>.combineLatestResultOnceWith(b: UseCase<Resource<B>, *>): LiveData<Resource<Pair<A, B>>> {
     val aTaskName = this::class.java.simpleName
@@ -365,17 +366,25 @@
     var lastB: B? = null
     var lastErrorA: IErrorType? = null
     var lastErrorB: IErrorType? = null
+    // Each source is observed only up to its first finished value, so it calls update() or error()
+    // a single time, and the second call settles the merged result. An error waits for that call
+    // too, so that a later loading from the other source cannot replace it.
+    var finishedCount = 0
     val update: () -> Unit = {
-        if (lastA != null && lastB != null)
-            result.value = Resource.success(Pair(lastA!!, lastB!!))
+        finishedCount++
+        if (finishedCount >= 2) {
+            if (errorCount > 0) {
+                val type = lastErrorA ?: lastErrorB ?: ErrorType.UNKNOWN
+                // A side that succeeded still contributes its value; a failed side contributes null.
+                result.value = Resource.error(type, Pair(lastA as A, lastB as B))
+            } else if (lastA != null && lastB != null) {
+                result.value = Resource.success(Pair(lastA!!, lastB!!))
+            }
+        }
     }
     val error: () -> Unit = {
         errorCount++
-        if (errorCount >= 2) {
-            val type = lastErrorA ?: lastErrorB ?: ErrorType.UNKNOWN
-            result.value = Resource.error(type, Pair(lastA as A, lastB as B))
-            errorCount = 0
-        }
+        update()
     }
     val loading: () -> Unit = {
         if (!updated) result.value = Resource.loading(null)
@@ -436,7 +445,8 @@
 
 /**
  * The same once-merge for two tasks that give Resource2, handed on as a Resource: a pair once both have
- * succeeded, an error once both have failed (A's exception first, as its error type or ErrorType.UNKNOWN).
+ * succeeded, an error once both have finished and either has failed (A's exception first, as its error type
+ * or ErrorType.UNKNOWN).
  */
 @JvmName("combineLatestResult2OnceWith")
 fun <A, B> UseCase<Resource2<A>, *>.combineLatestResultOnceWith(b: UseCase<Resource2<B>, *>): LiveData<Resource<Pair<A, B>>> {
@@ -449,12 +459,14 @@
         val a = resultA
         val b2 = resultB
         if (a != null && b2 != null) {
-            // Both sides must be successes with non-null data. A success paired with an error, or
-            // either side still loading, publishes nothing.
+            // A pair needs two successes with non-null data. An error needs both sides finished and
+            // at least one of them failed, so nothing is published while either is still loading.
             if (a.isSuccess() && b2.isSuccess() && a.data != null && b2.data != null) {
                 result.value = Resource.success(Pair(a.data(), b2.data()))
-            } else if (a.isError() && b2.isError()) {
-                result.value = Resource.error((a.error ?: b2.error) as? IErrorType ?: ErrorType.UNKNOWN)
+            } else if (!a.isLoading() && !b2.isLoading() && (a.isError() || b2.isError())) {
+                // A's exception is taken before B's, but only if A is a side that failed.
+                val cause = a.error.takeIf { a.isError() } ?: b2.error
+                result.value = Resource.error(cause as? IErrorType ?: ErrorType.UNKNOWN)
             }
         }
     }
@@ -464,8 +476,9 @@
 }
 
 /**
- * The same once-merge where B gives Resource2: a pair once both have succeeded, an error (A's type) once both
- * have failed.
+ * The same once-merge where B gives Resource2: a pair once both have succeeded, an error once both have
+ * finished and either has failed (A's type if A failed, else B's exception as its error type or
+ * ErrorType.UNKNOWN).
  */
 @JvmName("combineLatestResultOnceWithResult2")
 fun <A, B> UseCase<Resource<A>, *>.combineLatestResultOnceWith(b: UseCase<Resource2<B>, *>): LiveData<Resource<Pair<A, B>>> {
@@ -480,9 +493,12 @@
         if (a != null && b2 != null) {
             if (a.isSuccess() && b2.isSuccess() && a.data != null && b2.data != null) {
                 result.value = Resource.success(Pair(a.data as A, b2.data()))
-            } else if (a.isError() && b2.isError()) {
-                // Only A's error type is published; B's exception is not carried into the result.
+            } else if (a.isError()) {
+                // A's error type is published even if B failed too.
                 result.value = Resource.error(a.error)
+            } else if (b2.isError()) {
+                // A succeeded, so the failure to report is B's.
+                result.value = Resource.error(b2.error as? IErrorType ?: ErrorType.UNKNOWN)
             }
         }
     }
@@ -645,19 +661,26 @@
     var lastErrorA: IErrorType? = null
     var lastErrorB: IErrorType? = null
     var lastErrorC: IErrorType? = null
+    // Each source calls update() or error() a single time, and the third call settles the result.
+    // Unlike in the continuous triple merge, one failure among the three is enough for an error. It
+    // is published only after all three have finished, so that a later loading cannot replace it.
+    var finishedCount = 0
     val update: () -> Unit = {
-        if (lastA != null && lastB != null && lastC != null)
-            result.value = Resource.success(Triple(lastA!!, lastB!!, lastC!!))
-    }
-    // As in the continuous triple merge, an error is published only on the third error counted
-    // across all sources.
+        finishedCount++
+        if (finishedCount >= 3) {
+            if (errorCount > 0) {
+                // Error types take precedence in the order A, B, C. The sources that succeeded
+                // still contribute their values; a failed one contributes null.
+                val type = lastErrorA ?: lastErrorB ?: lastErrorC ?: ErrorType.UNKNOWN
+                result.value = Resource.error(type, Triple(lastA as A, lastB as B, lastC as C))
+            } else if (lastA != null && lastB != null && lastC != null) {
+                result.value = Resource.success(Triple(lastA!!, lastB!!, lastC!!))
+            }
+        }
+    }
     val error: () -> Unit = {
         errorCount++
-        if (errorCount >= 3) {
-            val type = lastErrorA ?: lastErrorB ?: lastErrorC ?: ErrorType.UNKNOWN
-            result.value = Resource.error(type, Triple(lastA as A, lastB as B, lastC as C))
-            errorCount = 0
-        }
+        update()
     }
     val loading: () -> Unit = {
         if (!updated) result.value = Resource.loading(null)
